Shiny breeding boosts only work when the breeding mod exposes its POKEMON_SHINY_CHOICE event. If that field is missing, the whole shiny setup fails at startup with a stack trace. If the event rejects the listener, the same happens. The file already contains a fallback path that rolls shiny on the offspring itself, but nothing ever connects it to an event. That path also has a flaw: its roll stacks on top of the breeding mod's own base roll. With default settings this roughly doubles the shiny rate for plain breeding. The ask is for shiny boosts to keep working on breeding mod builds without that event, and for the fallback odds to match the configured method odds exactly.

Right now subscribeToBreedingPropertyEvents loads the BreedingFactory class by name and reads the static field POKEMON_SHINY_CHOICE with getField. It subscribes handleShinyChoiceEvent only if the value is non-null and has a one-argument subscribe method. getField throws NoSuchFieldException when the field does not exist. That exception is a ReflectiveOperationException, which the method declares, so it goes up to onInitialize. There the catch-all prints "Failed to initialize shiny breeding methods." with a stack trace. The subscribe helper can also throw, either NoSuchMethodException for an unsupported listener type or an InvocationTargetException from the breeding mod. Either one takes the same path. In every one of these cases no shiny boost is applied at all.

The file already holds the pieces of a second strategy, but no subscription reaches them. looksLikeUsableShinyEvent filters event names and handlePossibleShinyEvent is a per-event handler. findResultPokemonOrProperties searches the event for an offspring object with setShiny, and rollShiny computes the boosted odds and rolls. Nothing calls handlePossibleShinyEvent. The log line's "Events subscribed" count and the plural in subscribeToBreedingPropertyEvents both suggest several events were meant to be subscribed. So the missing piece is a fallback: when the exact-odds hook is unavailable, scan the breeding factory's public static fields. Each one whose name passes the filter and that has a subscribe method gets subscribed with handlePossibleShinyEvent.

I keep the exact hook as the preferred path and use the scan only when that hook cannot be subscribed. Running both would apply the boost twice on builds that have POKEMON_SHINY_CHOICE: once by rewriting the odds and once by an extra roll. To keep the decision in one place, I split the exact hook into a helper that returns a boolean. It returns false, without throwing, when the field is absent or unreadable, when the value is null, when there is no one-argument subscribe method, or when subscribe throws. In that last case it also logs the failure with a stack trace so it stays diagnosable. subscribeToBreedingPropertyEvents returns 1 when the exact hook is in place. Otherwise it prints that it is falling back and returns the number of fallback events subscribed. Class.forName still throws ClassNotFoundException when the breeding mod is absent, so that case keeps its current logging in onInitialize. The comment in onInitialize about what the count means gets rewritten to match.

The event name moves into a constant. Both the exact hook and the scan use it, and the scan skips that name explicitly. Its name contains POKEMON and would pass looksLikeUsableShinyEvent. If it reached the scan, it has already failed as an exact hook, and its events probably carry odds rather than an offspring object.

The scan sorts the result of getFields by name, because getFields has no defined order and I want the log line and the subscription order to stay stable between starts. Non-static fields are skipped. A field that is null or has no subscribe method is skipped silently, since most static fields on a factory are probably not events at all. Each subscription sits in its own try block. A single event that rejects the listener is logged and the rest are still tried. When at least one event was subscribed, one extra line lists their names. The existing "Events subscribed" line is untouched.

The second problem shows up once rollShiny is actually called. handlePossibleShinyEvent returns early when the offspring is already shiny. That check only makes sense if the breeding mod has probably already rolled shiny at the base rate. rollShiny then makes a full independent roll at 1 in the boosted denominator. The two chances combine, so the total is above the configured odds whenever those are not already certain. Take the defaults, where no method applies and the base is 4096. boostedDenominator is 4096, and the current code still rolls nextInt(4096) == 0. The total becomes 1 − (4095/4096)², about 1 in 2048, double the rate with no method active. With two shiny parents and Masuda the denominator is 64. The current code gives 1 − (4095/4096)(63/64) = 4159/262144, about 1 in 63.03 instead of 1 in 64.

The fix is to size the extra roll so the combined odds equal the target. With baseChance = 1/base and targetChance = 1/boosted, the extra chance solves baseChance + (1 − baseChance)·extra = targetChance. That gives extra = (targetChance − baseChance)/(1 − baseChance). For 4096 and 64 this is (63/4096)/(4095/4096) = 63/4095 = 1/65. The total then comes to 1/4096 + (4095/4096)(1/65) = 64/4096, exactly 1 in 64. For 4096 and 4096, targetChance is not above baseChance, so nothing is rolled and the total stays 1 in 4096. I use nextDouble against the fraction instead of nextInt on a ceiled bound, because the extra chance is generally not 1 in a whole number. The old comment about rounding 1023.5 up to 1024 no longer applies and goes away with that code.

Edge cases in that formula: a boosted denominator of 1 or below returns true first, as it does today. getCobblemonBaseShinyRate never returns below 1. The Cobblemon value is floored at 1, and the fallback rate is clamped to at least 1 when the config loads. When the base is exactly 1, baseChance is 1. Any boosted denominator above 1 then has targetChance below baseChance and returns false before the division, so the denominator 1 − baseChance is never zero. A regular multiplier below 1 makes the target rarer than the base. The fallback cannot undo a roll it does not control, so in that case it simply adds nothing. That is the closest achievable result and is better than today's extra chance.

The divisor chain exists twice, once in handleShinyChoiceEvent and once in rollShiny. The two copies already differ slightly: one floors at 1 and the other checks <= 1. I pull it into one helper that takes the base denominator and both parents. It applies regular, then crystal once per shiny parent, then Masuda, and floors at 1. handleShinyChoiceEvent uses it and keeps its worked example comment, and the compounding and floor comments move into the helper. Its behaviour is unchanged, because the old code floored at 1 right after the same chain. For rollShiny the floor turns values below 1 into 1, and the <= 1 check still returns true for those.

Another risk only the fallback has is that several matching events may carry the same offspring object. An egg properties event and a pokemon event could fire for one breeding, for example. Each would add its own extra roll and push the total above the target again. I add a weakly held reference to the last offspring object the fallback handled and compare it by identity. If the same object arrives again, the handler returns before rolling. A weak reference keeps a finished offspring from being held in memory. Comparing by identity avoids trusting whatever equals the properties class defines, which two distinct eggs might satisfy. This guard is deliberately narrow. It cannot tell that two different objects describe the same egg, and I say so in the comment rather than claiming more.

The header comment, the class Javadoc and the looksLikeUsableShinyEvent Javadoc are updated to describe the fallback and where the name filter is used. No config key, default or file text changes, and the exact-hook path writes odds exactly as before.

A test should pin down several things. A factory class with a working POKEMON_SHINY_CHOICE gets exactly one subscription, and no fallback event is touched. A factory without that field returns the count of filtered static fields that have a subscribe method. Names containing IV, MOVE or similar are never subscribed. A subscribe method that throws for one field does not stop the others. For the odds, calling rollShiny many times with base 4096 and no boost must never return true. With base 4096 and boosted 64, the empirical extra rate should sit near 1 in 65.

Finally, the same offspring object passed twice to handlePossibleShinyEvent must be rolled at most once, and handleShinyChoiceEvent must still write 64 for two shiny parents from different trainers at a base of 4096 with default multipliers.

@@ -3,26 +3,34 @@
  * listener to the breeding mod's POKEMON_SHINY_CHOICE event. When that event fires, the handler
  * reads both parents and the current odds. It divides the odds denominator by the regular
  * multiplier, then by the crystal multiplier once per shiny parent, then by the Masuda multiplier
- * when the parents' trainer names differ, and writes the result back. The multipliers are static
- * fields filled by loadAndPatchConfig, so the config must load before the listener is registered.
- * Other mods are reached only through reflection helpers that turn lookup or call failures into
- * null or false.
+ * when the parents' trainer names differ, and writes the result back. When that event is missing
+ * or cannot be subscribed, every public static event on the breeding factory whose name looks like
+ * a property, pokemon or egg event is subscribed instead, and the handler for those rolls an extra
+ * shiny chance on the offspring, sized so the combined odds match the same divisors. The
+ * multipliers are static fields filled by loadAndPatchConfig, so the config must load before the
+ * listeners are registered. Other mods are reached only through reflection helpers that turn
+ * lookup or call failures into null or false.
  */
 package com.sylafen.pokemmoivbreeding;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ThreadLocalRandom;
@@ -34,7 +42,8 @@
  * Applies Poke Isles shiny breeding options (regular, Masuda and crystal-per-shiny-parent multipliers).
  *
  * Hooks the breeding mod's BreedingFactory.POKEMON_SHINY_CHOICE event reflectively and rewrites
- * the shiny odds it carries.
+ * the shiny odds it carries. Without that event, matching property, pokemon and egg events are
+ * hooked instead and the offspring gets an extra shiny roll.
  */
 public final class PokeIslesShinyBreeding implements ModInitializer {
     /**
@@ -45,6 +54,11 @@
      * Relative path, so the file is resolved against the game or server working directory.
      */
     private static final Path CONFIG_PATH = Paths.get("config", "poke-isles-breeding-enhancements.properties");
+    /**
+     * Static field on the breeding factory that carries the shiny odds. Preferred over the
+     * fallback events because it lets the odds be rewritten instead of rolled a second time.
+     */
+    private static final String SHINY_CHOICE_EVENT_NAME = "POKEMON_SHINY_CHOICE";
 
     /**
      * These defaults hold until loadAndPatchConfig overwrites them, and each one is also the value
@@ -58,6 +72,11 @@
      * Denominator, not a probability: 4096 means a 1 in 4096 chance.
      */
     private static float fallbackBaseShinyRate = 4096.0F;
+    /**
+     * Last offspring object the fallback path handled, held weakly and compared by identity, so one
+     * offspring object that reaches several subscribed events in a row is rolled only once.
+     */
+    private static volatile WeakReference<Object> lastRolledTarget = new WeakReference<>(null);
 
     @Override
     public void onInitialize() {
@@ -72,8 +91,8 @@
                 return;
             }
 
-            // Returns 0 when the event field exists but is null or has no one-argument subscribe
-            // method.
+            // Counts the exact-odds hook as 1, or else the number of fallback events subscribed.
+            // Returns 0 when neither path finds an event it can subscribe to.
             int subscriptions = subscribeToBreedingPropertyEvents();
             System.out.println(MOD_NAME + " Loaded shiny breeding methods. Events subscribed: " + subscriptions
                     + "; regular x" + regularMultiplier + ", masuda x" + masudaMultiplier
@@ -142,16 +161,81 @@
         // Resolved by name, so a missing breeding mod throws ClassNotFoundException, which
         // onInitialize catches and logs.
         Class<?> breedingFactoryClass = Class.forName("com.solroro.cobblemon.breeding.api.common.BreedingFactory");
-        // Static field read, hence the null target.
-        Object shinyChoiceEvent = breedingFactoryClass.getField("POKEMON_SHINY_CHOICE").get(null);
-        int subscriptions = 0;
-
-        if (shinyChoiceEvent != null && hasSubscribeMethod(shinyChoiceEvent)) {
+        if (subscribeToShinyChoiceEvent(breedingFactoryClass)) {
+            // The exact-odds hook is preferred, and the fallback events are left alone so the
+            // boost is never applied twice.
+            return 1;
+        }
+
+        System.out.println(MOD_NAME + " " + SHINY_CHOICE_EVENT_NAME
+                + " is unavailable. Falling back to rolling shiny on matching breeding events.");
+        return subscribeToFallbackEvents(breedingFactoryClass);
+    }
+
+    /**
+     * Returns false, instead of throwing, when the field is absent, null, has no one-argument
+     * subscribe method or rejects the listener, so the caller can try the fallback events.
+     */
+    private static boolean subscribeToShinyChoiceEvent(Class<?> breedingFactoryClass) {
+        Object shinyChoiceEvent;
+        try {
+            // Static field read, hence the null target.
+            shinyChoiceEvent = breedingFactoryClass.getField(SHINY_CHOICE_EVENT_NAME).get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return false;
+        }
+        if (shinyChoiceEvent == null || !hasSubscribeMethod(shinyChoiceEvent)) {
+            return false;
+        }
+
+        try {
             subscribe(shinyChoiceEvent, PokeIslesShinyBreeding::handleShinyChoiceEvent);
-            subscriptions++;
-        }
-
-        return subscriptions;
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            System.err.println(MOD_NAME + " Could not subscribe to " + SHINY_CHOICE_EVENT_NAME + ".");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Subscribes handlePossibleShinyEvent to every public static field whose name passes
+     * looksLikeUsableShinyEvent and whose value has a one-argument subscribe method. Returns how
+     * many were subscribed.
+     */
+    private static int subscribeToFallbackEvents(Class<?> breedingFactoryClass) {
+        Field[] fields = breedingFactoryClass.getFields();
+        // getFields has no defined order, so sorting by name keeps the subscription order and the
+        // log line the same from one start to the next.
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+
+        List<String> subscribedNames = new ArrayList<>();
+        for (Field field : fields) {
+            String eventName = field.getName();
+            // The exact-odds event already failed above and carries odds rather than an
+            // offspring, so it is not retried here even though its name passes the filter.
+            if (!Modifier.isStatic(field.getModifiers()) || SHINY_CHOICE_EVENT_NAME.equals(eventName)
+                    || !looksLikeUsableShinyEvent(eventName)) {
+                continue;
+            }
+            try {
+                Object event = field.get(null);
+                if (event == null || !hasSubscribeMethod(event)) {
+                    continue;
+                }
+                subscribe(event, fired -> handlePossibleShinyEvent(eventName, fired));
+                subscribedNames.add(eventName);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // One event that rejects the listener does not stop the others from being tried.
+                System.err.println(MOD_NAME + " Could not subscribe to " + eventName + ".");
+                e.printStackTrace();
+            }
+        }
+
+        if (!subscribedNames.isEmpty()) {
+            System.out.println(MOD_NAME + " Fallback events subscribed: " + String.join(", ", subscribedNames) + ".");
+        }
+        return subscribedNames.size();
     }
 
     /**
@@ -171,26 +255,7 @@
 
             // Example with the defaults and base 4096: regular x1 gives 4096. Two shiny parents at
             // x4 each give 4096/4/4 = 256. Masuda x4 then gives 64, so the odds become 1/64.
-            float modifiedDenominator = baseDenominator / regularMultiplier;
-            int shinyParentCount = 0;
-            if (isPokemonShiny(father)) {
-                shinyParentCount++;
-            }
-            if (isPokemonShiny(mother)) {
-                shinyParentCount++;
-            }
-            // Dividing once per shiny parent makes the crystal effect compound: x4 with both
-            // parents shiny is x16.
-            for (int index = 0; index < shinyParentCount; index++) {
-                modifiedDenominator /= crystalParentMultiplier;
-            }
-            if (isMasuda(father, mother)) {
-                modifiedDenominator /= masudaMultiplier;
-            }
-
-            // Floored at 1 so large multipliers cap at guaranteed odds rather than producing a
-            // denominator below 1.
-            modifiedDenominator = Math.max(1.0F, modifiedDenominator);
+            float modifiedDenominator = boostedDenominator(baseDenominator, father, mother);
             // The numerator is written back unchanged, or as 1 if it could not be read, so only
             // the denominator carries the boost.
             invokeFloatSetter(event, "setShinyOddsNumerator", baseNumerator);
@@ -217,9 +282,9 @@
     }
 
     /**
-     * Name filter: any name containing IV, MOVE, ABILITY, NATURE or BALL is rejected before the
-     * accepting substrings are checked. For example, POKEMON_IV_CHOICE is rejected even though it
-     * contains POKEMON.
+     * Name filter used by the fallback scan over the breeding factory's static fields: any name
+     * containing IV, MOVE, ABILITY, NATURE or BALL is rejected before the accepting substrings are
+     * checked. For example, POKEMON_IV_CHOICE is rejected even though it contains POKEMON.
      */
     private static boolean looksLikeUsableShinyEvent(String name) {
         String upperName = name.toUpperCase(Locale.ROOT);
@@ -248,6 +313,14 @@
             if (Boolean.TRUE.equals(alreadyShiny)) {
                 return;
             }
+
+            // The same offspring object can reach several subscribed events in a row. Only the
+            // first one rolls, otherwise each extra event would add another chance on top of the
+            // target odds. Different objects describing the same egg are not detected.
+            if (lastRolledTarget.get() == pokemonOrProperties) {
+                return;
+            }
+            lastRolledTarget = new WeakReference<>(pokemonOrProperties);
 
             // Each parent is taken from the first of three getter names that returns a value,
             // covering differently named event APIs.
@@ -272,33 +345,57 @@
     }
 
     /**
-     * Applies the same divisor order as handleShinyChoiceEvent, but rolls the outcome itself
-     * instead of returning odds.
+     * Divides the base denominator by the regular multiplier, then by the crystal multiplier once
+     * per shiny parent, then by the Masuda multiplier when the trainer names differ. Floored at 1
+     * so large multipliers cap at guaranteed odds rather than producing a denominator below 1.
+     */
+    private static float boostedDenominator(float baseDenominator, Object father, Object mother) {
+        float denominator = baseDenominator / regularMultiplier;
+        int shinyParentCount = 0;
+        if (isPokemonShiny(father)) {
+            shinyParentCount++;
+        }
+        if (isPokemonShiny(mother)) {
+            shinyParentCount++;
+        }
+        // Dividing once per shiny parent makes the crystal effect compound: x4 with both parents
+        // shiny is x16.
+        for (int index = 0; index < shinyParentCount; index++) {
+            denominator /= crystalParentMultiplier;
+        }
+        if (isMasuda(father, mother)) {
+            denominator /= masudaMultiplier;
+        }
+        return Math.max(1.0F, denominator);
+    }
+
+    /**
+     * Rolls the extra chance that makes an offspring shiny when the breeding mod's own roll at the
+     * base rate did not. The two rolls are independent, so the extra chance is sized to make their
+     * combined odds equal 1 in the boosted denominator, rather than adding a full second roll on
+     * top of the base one. The extra roll can only raise the odds, never lower them.
      */
     private static boolean rollShiny(Object father, Object mother) {
-        float chanceDenominator = getCobblemonBaseShinyRate() / regularMultiplier;
-
-        int shinyParentCount = 0;
-        if (isPokemonShiny(father)) shinyParentCount++;
-        if (isPokemonShiny(mother)) shinyParentCount++;
-        for (int i = 0; i < shinyParentCount; i++) {
-            chanceDenominator /= crystalParentMultiplier;
-        }
-
-        if (isMasuda(father, mother)) {
-            chanceDenominator /= masudaMultiplier;
-        }
-
-        // A denominator at or below 1 means a guaranteed shiny, which also avoids calling nextInt
-        // with a bound under 1.
+        float baseDenominator = getCobblemonBaseShinyRate();
+        float chanceDenominator = boostedDenominator(baseDenominator, father, mother);
+
+        // A denominator of 1 means a guaranteed shiny.
         if (chanceDenominator <= 1.0F) {
             return true;
         }
 
-        // Rounded up to a whole bound. For example, 1023.5 becomes 1024, and nextInt(1024) returns
-        // 0 with probability 1/1024.
-        int denominator = Math.max(1, (int) Math.ceil(chanceDenominator));
-        return ThreadLocalRandom.current().nextInt(denominator) == 0;
+        double targetChance = 1.0D / chanceDenominator;
+        double baseChance = 1.0D / baseDenominator;
+        // When no method improves on the base rate, the base roll already gives the target odds,
+        // so nothing more is rolled. This also keeps 1 - baseChance above zero below.
+        if (targetChance <= baseChance) {
+            return false;
+        }
+
+        // Solves baseChance + (1 - baseChance) * extraChance = targetChance. For example, base 4096
+        // and boosted 64 give an extra chance of 63/4095, which is 1/65.
+        double extraChance = (targetChance - baseChance) / (1.0D - baseChance);
+        return ThreadLocalRandom.current().nextDouble() < extraChance;
     }
 
     /**
